When a rule row is rebound to a rule whose reward condition or reward type is not one of the codes the adapter knows, the row keeps the title or reward text of whatever rule the recycled view showed before. The row number can be stale as well. The "已参与 … | 已消耗 …" line is also coloured by hand-counted character offsets, so any change to its wording silently miscolours it. Every row should fully set its own title, reward text and participation block, with neutral placeholder text for unknown codes. The colouring should stay correct whatever the wording.

Right now `convert` handles the title with a chain of `if`/`else if` on `getRewardCondition()` for the codes "1" to "5". It handles the body with a second chain on `getRewardType()` for "1", "2" and "3". Neither chain has a final `else`. The comment above the body chain says so: any other code leaves `tv_body` unchanged. The title chain behaves the same way without saying it.

This adapter binds into recycled views, so "unchanged" really means "whatever the last rule bound into this view said". A rule with a code the app does not know yet shows another rule's title or reward. It can come from a newer server or be a bad record. Its title even carries the old row's number, because the number is only written inside a matching branch.

The participation block already avoids this trap. It is hidden first and only made visible in the condition "1" branch. So the stale-text problem is limited to the title and the body, and that is where the rewrite has to be thorough.

The second weakness is the spannable text in the condition "1" branch. The string is built in one concatenation and the colours are placed with fixed offsets: 4 for the start of the sign-up count, `requireNumber.length() + 8` for the bar, and `str.length() - 2` for the end of the reward count. The comment above it works through the arithmetic. Those offsets are correct today, but they hold only while the literal pieces keep their exact lengths. Adding a space or changing "个" to a two-character unit would colour the wrong characters with no error. Building the text piece by piece, recording where each coloured part starts as it is appended, removes the counting altogether.

I want `convert` to end up saying plainly what each row shows. It should set the title, set the body and bind the participation block, every time. The code-to-text mapping moves into `conditionLabel` and `rewardText`, which always return a string. The last `return` in each is a placeholder, "未知条件" for the title and "奖励：未知" for the body. The title is then always `index + "、" + conditionLabel(data)`, so the row number is refreshed on every bind whatever the code. For the known conditions the text is identical to today. For example, "2" gives `index + "、" + "播放量" + requireNumber`, which equals the old `index + "、播放量" + requireNumber`, and "1" still gives "发布抖音作品".

I considered keeping the chains inline in `convert` and just adding an `else` to each. That fixes the stale text but leaves `convert` long and still mixes the span arithmetic in. Since the span building has to change anyway, it is cleaner to split the binding into small private helpers. I also keep the codes as named constants next to the listener field, so the condition check in the participation binding and in the title use the same name instead of two separate "1" literals.

`bindParticipation` takes the views it needs and the rule. It hides `ll_num` and returns unless the condition is the publish code and `getRewardNumber()` is not empty. That is the same rule as today's "hide first, show in branch 1, hide again if the reward number is empty", written as one condition. Otherwise it shows the block, sets `sb_num` to the built text and sets `tv_num` to "数量：" plus the reward number, as before. The existing remark still applies: the guard tests `getRewardNumber` while the text shows `getSignUpCount` and `getRewardCount`. I keep that remark on the new method so the mismatch stays documented rather than fixed on a guess.

The text itself comes from `buildParticipation`, which appends "已参与 ", the sign-up count, " 个  ", the bar, "  已消耗 ", the reward count and " 个". A tiny `appendColored` helper records `sp.length()` before appending a piece and spans from there to the new length. The resulting string is character for character what the old concatenation produced. `MathUtil.keepMost2Decimal` is still called on `getSignUpCount()` and `getRewardCount()` exactly as before, and the colours still come from `R.color.public_color_F3474A` and `R.color.public_color_CCCCCC` through `mContext.getResources().getColor`. The only difference is that the positions are measured, not counted.

Take condition "1", reward number "10", sign-up count 3 and reward count 2. Today the string is "已参与 3 个  |  已消耗 2 个", 19 characters. The spans are red at 4–5 and 16–17 and grey at 9–10. With the new build the sign-up count is appended when the builder holds 4 characters, giving 4–5. The bar is appended at 4 + 1 + 4 = 9, giving 9–10. The reward count is appended after "  已消耗 ", which is 6 more characters on top of 10, so at 16, giving 16–17. The output is the same, and `tv_num` reads "数量：10".

Now take a view that last showed a rule with condition "2" and type "1" at position 0, so "1、播放量100" and "奖励：固定红包 5 元". It is recycled for a rule at position 2 with condition "6" and type "4". Today neither chain matches, so the row still reads "1、播放量100" and "奖励：固定红包 5 元", and `ll_num` is hidden. After the rewrite it reads "3、未知条件" and "奖励：未知", with `ll_num` hidden.

Some edge cases. A null condition or type goes down the placeholder path, since the constants are on the left of `equals`. A null `getRequireNumber()` on a known condition still prints "null" inside the title, as the old concatenation did; I am not changing that. When `ll_num` is hidden, `sb_num` and `tv_num` keep their previous text, but they are inside the hidden block and get overwritten the next time it is shown, the same as today. `SuperButton.setText` received a `SpannableStringBuilder` before and now receives the same object typed as `CharSequence`, which it accepts.

Nothing a caller touches changes. The constructor, `setOnItemClick`, the `OnItemClickListener` interface with `edit(int, String)` and `delete(int, String)`, and the tap listeners that read `helper.getAdapterPosition()` at tap time all stay as they are. EventMarketingActivity builds the adapter with `R.layout.mine_item_event_rule_list` and registers the listener, and that keeps working untouched. No new imports are needed. `TextUtils`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported, and `mContext` is the base adapter's field already used here. The file header comment gets a sentence about the placeholder behaviour, and the comment claiming other type codes leave `tv_body` unchanged goes away with the chain it described.

A test should bind one view twice: first a rule with known codes, then one with unknown condition and type. It should assert that the title becomes the new index plus "、未知条件" and the body becomes "奖励：未知". Another case should bind condition "1" with counts 3 and 2 and check the three `ForegroundColorSpan` ranges above and the full 19-character string. A third should check that a condition "1" rule with an empty reward number leaves `ll_num` gone.

@@ -2,7 +2,9 @@
  * Lists the reward rules of a marketing campaign, one row per MarketingCampaignRuleEntity, and
  * forwards edit and delete taps to a listener set through setOnItemClick. The reward condition
  * code picks the row title and decides whether the participation block shows. The reward type code
- * picks the reward description. Callbacks get the position read at tap time and the rule id, so
+ * picks the reward description. A code the adapter does not know still gets placeholder text, so a
+ * recycled row never keeps another rule's title or reward. Callbacks get the position read at tap
+ * time and the rule id, so
  * the host can find and change the item.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
@@ -30,6 +32,16 @@
      */
     OnItemClickListener mOnItemClickListener;
 
+    private static final String CONDITION_PUBLISH = "1";
+    private static final String CONDITION_PLAY = "2";
+    private static final String CONDITION_LIKE = "3";
+    private static final String CONDITION_COMMENT = "4";
+    private static final String CONDITION_SHARE = "5";
+
+    private static final String TYPE_FIXED_RED_PACKET = "1";
+    private static final String TYPE_CONTENT = "2";
+    private static final String TYPE_RANDOM_RED_PACKET = "3";
+
     public EventRuleListAdapter(int layoutResId)
     {
         super(layoutResId);
@@ -48,54 +60,11 @@
         // Titles are numbered from 1, so the first row reads "1、…".
         int index = helper.getAbsoluteAdapterPosition() + 1;
 
-        // The block is hidden first, so that only condition "1" rows with a reward number show it,
-        // even in a recycled view.
-        ll_num.setVisibility(View.GONE);
-
-        if ("1".equals(data.getRewardCondition())) {
-            tv_title.setText(index + "、发布抖音作品");
-            ll_num.setVisibility(View.VISIBLE);
-
-
-            // The guard tests getRewardNumber, while the coloured text uses getSignUpCount for
-            // "已参与" and getRewardCount for "已消耗".
-            if (!TextUtils.isEmpty(data.getRewardNumber())) {
-                String rewardNumber = MathUtil.keepMost2Decimal(data.getRewardCount());
-                String requireNumber = MathUtil.keepMost2Decimal(data.getSignUpCount());
-                String str = "已参与 " + requireNumber + " 个  |  已消耗 " + rewardNumber + " 个";
-                SpannableStringBuilder sp = new SpannableStringBuilder(str);
-                // "已参与 " is four characters, so the requireNumber span starts at 4. The " 个  |  "
-                // after it puts the bar at requireNumber.length() + 8. The reward span ends 2
-                // before the end to skip " 个". With counts "3" and "2" the string has 19
-                // characters: red at 4–5 and 16–17, grey bar at 9–10.
-                sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.public_color_F3474A)), str.length() - 2 - rewardNumber.length(), str.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.public_color_F3474A)), 4, requireNumber.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.public_color_CCCCCC)), requireNumber.length() + 8, requireNumber.length() + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                sb_num.setText(sp);
-
-                tv_num.setText("数量：" + data.getRewardNumber());
-            } else {
-                ll_num.setVisibility(View.GONE);
-            }
-        } else if ("2".equals(data.getRewardCondition())) {
-            tv_title.setText(index + "、播放量" + data.getRequireNumber());
-        } else if ("3".equals(data.getRewardCondition())) {
-            tv_title.setText(index + "、点赞" + data.getRequireNumber());
-        } else if ("4".equals(data.getRewardCondition())) {
-            tv_title.setText(index + "、评论" + data.getRequireNumber());
-        } else if ("5".equals(data.getRewardCondition())) {
-            tv_title.setText(index + "、转发" + data.getRequireNumber());
-        }
-
-        // Types "1" and "3" show the amount in yuan, and type "2" shows the reward content text.
-        // Any other code leaves tv_body unchanged.
-        if ("1".equals(data.getRewardType())) {
-            tv_body.setText("奖励：固定红包 " + MathUtil.keepMost2Decimal(data.getRewardAmount()) + " 元");
-        } else if ("2".equals(data.getRewardType())) {
-            tv_body.setText("奖励：" + data.getRewardContent());
-        } else if ("3".equals(data.getRewardType())) {
-            tv_body.setText("奖励：随机红包最大 " + MathUtil.keepMost2Decimal(data.getRewardAmount()) + " 元");
-        }
+        // Every row sets its title, reward text and participation block on each bind, so a
+        // recycled view never shows what the previous rule left behind.
+        tv_title.setText(index + "、" + conditionLabel(data));
+        tv_body.setText(rewardText(data));
+        bindParticipation(ll_num, tv_num, sb_num, data);
 
 
         iv_edit.setOnClickListener(new View.OnClickListener()
@@ -123,6 +92,84 @@
     }
 
     /**
+     * Title text after the row number. An unknown condition code gets a placeholder.
+     */
+    private String conditionLabel(MarketingCampaignRuleEntity data)
+    {
+        String condition = data.getRewardCondition();
+        if (CONDITION_PUBLISH.equals(condition)) {
+            return "发布抖音作品";
+        } else if (CONDITION_PLAY.equals(condition)) {
+            return "播放量" + data.getRequireNumber();
+        } else if (CONDITION_LIKE.equals(condition)) {
+            return "点赞" + data.getRequireNumber();
+        } else if (CONDITION_COMMENT.equals(condition)) {
+            return "评论" + data.getRequireNumber();
+        } else if (CONDITION_SHARE.equals(condition)) {
+            return "转发" + data.getRequireNumber();
+        }
+        return "未知条件";
+    }
+
+    /**
+     * Types "1" and "3" show the amount in yuan, and type "2" shows the reward content text. An
+     * unknown type code gets a placeholder.
+     */
+    private String rewardText(MarketingCampaignRuleEntity data)
+    {
+        String type = data.getRewardType();
+        if (TYPE_FIXED_RED_PACKET.equals(type)) {
+            return "奖励：固定红包 " + MathUtil.keepMost2Decimal(data.getRewardAmount()) + " 元";
+        } else if (TYPE_CONTENT.equals(type)) {
+            return "奖励：" + data.getRewardContent();
+        } else if (TYPE_RANDOM_RED_PACKET.equals(type)) {
+            return "奖励：随机红包最大 " + MathUtil.keepMost2Decimal(data.getRewardAmount()) + " 元";
+        }
+        return "奖励：未知";
+    }
+
+    /**
+     * Only publish rows with a reward number show the block. The guard tests getRewardNumber,
+     * while the coloured text uses getSignUpCount for "已参与" and getRewardCount for "已消耗".
+     */
+    private void bindParticipation(View ll_num, TextView tv_num, SuperButton sb_num, MarketingCampaignRuleEntity data)
+    {
+        if (!CONDITION_PUBLISH.equals(data.getRewardCondition()) || TextUtils.isEmpty(data.getRewardNumber())) {
+            ll_num.setVisibility(View.GONE);
+            return;
+        }
+        ll_num.setVisibility(View.VISIBLE);
+        sb_num.setText(buildParticipation(MathUtil.keepMost2Decimal(data.getSignUpCount()), MathUtil.keepMost2Decimal(data.getRewardCount())));
+        tv_num.setText("数量：" + data.getRewardNumber());
+    }
+
+    /**
+     * Builds "已参与 x 个  |  已消耗 y 个" with both counts in red and the bar in grey. Each span
+     * is placed where its piece is appended, so the wording can change without recounting.
+     */
+    private CharSequence buildParticipation(String signUpCount, String rewardCount)
+    {
+        int highlight = mContext.getResources().getColor(R.color.public_color_F3474A);
+        int divider = mContext.getResources().getColor(R.color.public_color_CCCCCC);
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        sp.append("已参与 ");
+        appendColored(sp, signUpCount, highlight);
+        sp.append(" 个  ");
+        appendColored(sp, "|", divider);
+        sp.append("  已消耗 ");
+        appendColored(sp, rewardCount, highlight);
+        sp.append(" 个");
+        return sp;
+    }
+
+    private void appendColored(SpannableStringBuilder sp, String text, int color)
+    {
+        int start = sp.length();
+        sp.append(text);
+        sp.setSpan(new ForegroundColorSpan(color), start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+    }
+
+    /**
      * 条目点击监听
      */
     public void setOnItemClick(OnItemClickListener onItemClickListener)
